The monthly order line export always goes to STM.txt in the chosen folder, and opening that file wipes whatever is there. Exporting a second month to the same folder therefore destroys the first month's file unless someone renames it beforehand. Please add a setting that puts the year and month of the exported lines in the file name, for example STM_201403.txt, or the first and last month when the lines span several. It must be off by default so that existing exports still produce STM.txt. With no lines to export, the plain name is fine.

CreateFile opens its output with new FileWriter(sFilePath + "/STM.txt"). The folder comes from the caller, but the name is a literal, and this constructor truncates an existing file. The class comment calls this a monthly export, so the natural use is to run it again for another month, probably with the same folder. The second run then silently replaces the first. Nothing in the name tells which month a leftover file belongs to either.

Take two exports to the folder /data/out, the first holding lines for March 2014 and the second for April 2014. Under the present code both open /data/out/STM.txt, and only April survives. With the setting on, the first opens /data/out/STM_201403.txt and the second /data/out/STM_201404.txt, so both remain. With the setting off, both still resolve to /data/out/STM.txt, exactly as today.

The smallest alternative is to let the caller pass a file name. I prefer to derive it, because every caller would otherwise have to invent the same year and month pattern, and a caller could label a file with a month it does not contain. Always adding the period would be simpler still, but whatever picks up the file afterwards probably looks for STM.txt, so the new naming has to be something a caller asks for. A flag that defaults to false, with setPeriodInName and getPeriodInName, does that without touching the signature of Export.

The period could be remembered when the data is loaded, or read from the items at export time. I choose the items. The class is itself an ArrayList, so a caller can clear it, add to it or load more than one month into it, and a remembered value could then disagree with what is written. Each item already carries Tahun and Periode, so computing Tahun * 100 + Periode gives 201403 for year 2014 and month 3. That number sorts correctly and keeps the leading zero of the month without any formatting.

Several months in one list need a decision. Naming the file after the first item alone would hide the rest, so I take the smallest and largest period over the whole list. If they are equal, the name has one period; if they differ, it has both, so a list running from January to March 2014 gives STM_201401-201403.txt. Order in the list does not matter. A gap in the middle is not shown, which seems acceptable for a name that only states the span.

An empty list has no period to read. In that case the helper returns STM.txt even when the setting is on, so a header-only file lands under the plain name and replaces an older file of that name. The alternative is to fail the export, but that would make the setting change whether Export succeeds, not just where the output goes. I state the fallback in the comment on the setter so that nobody is surprised by it.

The setting does not protect everything. Exporting the same month twice to one folder still overwrites that month's file, since the writer truncates as before. I think that is right for a repeated export, as the newer run should win. The comments that tie the output to STM.txt need adjusting: the class comment, the one in DeleteFile about replacing an older file, and the one in CreateFile that says the name is always the same.

A test can fill the list with items by hand and call Export on a temporary folder, with no database query. It should pin down that the default writes STM.txt, that March 2014 items with the setting on write STM_201403.txt and leave an existing STM.txt alone, that items in mixed order from January and March give the range name, and that an empty list gives STM.txt. Comparing the contents of the default and period-named files for the same items would confirm that only the name differs.

@@ -2,7 +2,8 @@
  * Builds a monthly export of order lines. InitData runs a SQL join of orders, order lines,
  * deliveries, customer and item option codes and price history for the year and month taken from a
  * key. It turns each result row into a dcExportSTM held in this list. Export then writes those
- * items to STM.txt in the given folder as comma-separated lines under a quoted header. FillMe maps
+ * items to STM.txt, or to a file named after their period when setPeriodInName is switched on, in
+ * the given folder as comma-separated lines under a quoted header. FillMe maps
  * one row into the shared ca scratch object, and InitData replaces that object before each row so
  * every list element is a separate instance. InitData must run before Export; otherwise only the
  * header is written.
@@ -40,6 +41,11 @@
      * false, so it stays true for later exports on this object.
      */
     Boolean isWindows = false;
+    /**
+     * When true, the export file name carries the year and month of the items. False by default,
+     * which keeps the plain name STM.txt.
+     */
+    private boolean isPeriodInName = false;
     /**
      * Preference settings loaded in InitData. Its HaveDepo value chooses between the single-schema
      * query and the two-schema union query.
@@ -147,7 +153,7 @@
      * Does not delete anything; always returns true
      */
     private Boolean DeleteFile(String sFilePath){
-        // Keeps the Export chain going unconditionally; replacing an older STM.txt happens in
+        // Keeps the Export chain going unconditionally; replacing an older export file happens in
         // CreateFile, because FileWriter opens the file from the start.
         Boolean status = false;
         status = true;
@@ -165,10 +171,10 @@
             // Only the presence of a backslash is checked here; the flag is read again before each
             // line break in this method and in SetData.
             if (sFilePath.contains("\\")) isWindows = true;
-            // The file is always named STM.txt inside sFilePath and is joined with a forward slash
+            // BuildFileName gives the name inside sFilePath, and it is joined with a forward slash
             // whatever separator the path uses. new FileWriter(String) truncates any existing file
             // of that name.
-            out = new BufferedWriter(new FileWriter(sFilePath + "/STM.txt"));
+            out = new BufferedWriter(new FileWriter(sFilePath + "/" + BuildFileName()));
 
             // Column names are quoted and listed in the same order in which SetData writes each
             // item's values, so the header lines up with every data row.
@@ -417,6 +423,41 @@
     }
 
     /**
+     * Build the export file name: STM.txt, or with the period setting on STM_201403.txt for one
+     * month and STM_201401-201403.txt when the items span several.
+     */
+    private String BuildFileName() {
+        // An empty list has no period to take the name from.
+        if (!isPeriodInName || this.isEmpty()) return "STM.txt";
+
+        int iFirst = Integer.MAX_VALUE;
+        int iLast = Integer.MIN_VALUE;
+        for (dcExportSTM item : this) {
+            // Year 2014 and month 3 become 201403.
+            int iPeriod = item.getTahun() * 100 + item.getPeriode();
+            iFirst = Math.min(iFirst, iPeriod);
+            iLast = Math.max(iLast, iPeriod);
+        }
+        if (iFirst == iLast) return "STM_" + iFirst + ".txt";
+        return "STM_" + iFirst + "-" + iLast + ".txt";
+    }
+
+    /**
+     * Tells whether the export file name carries the period of the items
+     */
+    public boolean getPeriodInName() {
+        return isPeriodInName;
+    }
+
+    /**
+     * Switches the period in the export file name on or off. Call it before Export. An empty list
+     * is still written to STM.txt.
+     */
+    public void setPeriodInName(boolean isPeriodInName) {
+        this.isPeriodInName = isPeriodInName;
+    }
+
+    /**
      * Get current dcExportSTM object
      */
     public dcExportSTM getCa() {
